When saving a repair to the database fails, the dialog shows only the exception's localized message and then drops the exception. The stack trace and the element involved are never recorded. An exception with no message gives the user an empty detail. Failed saves should be logged with their cause and the element id, and the warning should always name something useful.

Today, OK runs updateFix and then calls saveFix on a fresh DBManager inside a try block. Any exception is caught, passed to ExceptionHandler.warning as e.getLocalizedMessage(), and then the handler returns so the dialog stays open. Only that one string survives. The exception object, its type and its stack trace are gone once the warning closes. Nothing records which element the repair belonged to. A database failure seen by a user therefore leaves no trace for anyone trying to work out what happened.

The same path has a second gap. Many runtime exceptions carry no message. Suppose saveFix throws a NullPointerException with a null message. Today the warning gets null as its detail, and the user probably sees an empty or meaningless line under "Bład podczas zapisu naprawy do bazy danych." After the change, the detail falls back to the class name, "java.lang.NullPointerException". The full exception is also written to the log at SEVERE as "Saving fix for element 42 failed" when elementId is 42. When the exception does carry a message, such as a constraint violation text, the user sees exactly the same detail as today. Only the log entry is new.

I use java.util.logging from the standard library rather than adding a logging dependency this file does not already use. The logger is a static final field named in the file's own lowercase style, like dateFormat. The element id comes from the elementId field that open stores. Every caller passes its element id for new and for edited fixes, so the field identifies the element in either case, and I do not need a Fix getter the file never calls. I also log a FINE entry after a successful save. An administrator who turns on fine logging can then see each save that went through, next to any failures. This entry is silent at default levels. Strings.isNullOrEmpty is already used in updateFix, so the fallback check reuses it rather than a hand-written null-or-empty test.

Behaviour otherwise stays as it is. The catch block still returns before dispose, so the window stays open with the entered values, and the comment saying so remains true. The warning title text does not change. The return value of open does not change: the saved Fix on success, null on cancel. Date parsing and description checks in updateFix are left alone. Their failures come from user input and are already explained to the user, so logging them would add noise without diagnostic value.

A test should stub saveFix to throw an exception without a message and check two things: the warning detail is the exception's class name, and a SEVERE record containing the element id and carrying the thrown exception reaches the logger. A second case should throw an exception with a message and confirm that the detail is that message, unchanged.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +37,11 @@
 import pl.lorrilin.ewplus.widgets.TextExt;
 
 public class FixEditDialog extends Dialog {
+	/**
+	 * Records save failures with their cause, which the warning shown to the user does not keep.
+	 */
+	private static final Logger logger = Logger.getLogger(FixEditDialog.class.getName());
+
 	/**
 	 * Shared by showing and parsing the date, so a prefilled value always parses back unchanged.
 	 */
@@ -208,11 +215,19 @@
 				// If the save throws, the window stays open with the entered values so the user
 				// can retry or cancel.
 				dbManager.saveFix(result);
+				logger.log(Level.FINE, "Saved fix for element {0}", elementId);
 			} catch (Exception e) {
+				// The full exception goes to the log; the user sees its message, or its class name
+				// when it carries none.
+				logger.log(Level.SEVERE, "Saving fix for element " + elementId + " failed", e);
+				String detail = e.getLocalizedMessage();
+				if (Strings.isNullOrEmpty(detail)) {
+					detail = e.getClass().getName();
+				}
 				ExceptionHandler.warning(
 						shlNaprawa,
 						"Bład podczas zapisu naprawy do bazy danych.",
-						e.getLocalizedMessage());
+						detail);
 				// The dialog stays open: the fix is not saved.
 				return;
 			}
